The brand picker tests check the back stack after Continue as a list of routes, but no test ever presses back. Nothing shows that the system back on the subscription screen or on Discover really lands on home, or that the picker works when it is opened a second time from there. Each run also starts a new activity, so a search that leaked into the next picker would go unnoticed. The tests should walk that path: Continue, back to home, picker again on the same graph, with the whole wheel back and the same destination reached. Existing checks stay as they are.

The file's tests follow the picker in one direction only. continueFromThePicker opens the picker, presses Continue, waits until the current route is no longer the picker's, and compares the middle of nav.currentBackStack with a list that holds only home. The comment beside that assertion says that back from the next screen returns home, but this is a conclusion drawn from the list. No line in the helper presses back, so the claim itself is never exercised.

The second gap comes from how the helpers are built. openThePicker creates the activity, composes the NavHost, navigates to the picker and waits for the brands, all in one function. Every call to continueFromThePicker goes through it, so a second run always gets a new activity and a new controller. A user does something else: they return to home in the same activity and open the picker again on the same graph. The tests have no way to express that step today.

The cause is mostly scope. The activity is a local of openThePicker and is lost when the function returns. The controller is returned to continueFromThePicker, which hands only a NavBackStackEntry to the test. A test therefore holds neither the object that receives a back press nor the one that navigates again. I make both lateinit properties of the test class, set by openThePicker, and the function no longer needs a return value. JUnit creates a new instance for each test method, so these properties do not carry over from one test to another.

I considered returning a small holder with the activity, the controller and the entry from continueFromThePicker. That would change every existing call, including the ones that pass the entry straight to DataPassNavigation.fromNav, and it would add a type for three values. The class already keeps storekit as a property that all steps of a test share, so two more properties fit what is there. The cost is that they always refer to the graph composed last, and the comment on them has to say so.

Next I separate composing the graph from navigating to the picker. pushThePicker takes over the navigateWithArg call and the wait for the brands, and openThePicker calls it once the first composition has assigned nav. The arguments stay PickerBrandArgs(isClose = false, shouldShowSub = true), so both ways of reaching the picker open it identically. continueFromThePicker gains a parameter again, false by default. With true it calls pushThePicker on the existing graph instead of openThePicker, and the existing calls need no change.

For the back step I go through activity.onBackPressedDispatcher rather than nav.popBackStack(). Popping the controller directly would prove little beyond what the list of routes already says, because it bypasses whatever handles the system back. The dispatcher is where a real back press arrives, so the test also covers the handler that NavHost registers and would notice a leftover handler that swallows the press. goBackHome then waits for home's route and asserts that home is the only entry above the graph's own.

Timing needs care here. The wait in continueFromThePicker ends as soon as the route changes, while NavHost may still be animating the picker out. If back were pressed at that moment, a handler belonging to the picker could still be active. If the picker were pushed again too early, the old wheel could satisfy the wait for the brands. So goBackHome first waits until the text Continue is no longer shown. The other destinations in this graph are empty, so only the picker can show that text. This relies on ComposeNodes.shows finding the button's text as ComposeNodes.click does, which is probably so but still has to be checked.

Take a free user as the first example. Under the present lines the stack after Continue is graph, home, subscription; dropping the first and last entries leaves home, and the test stops there. Under the new lines goBackHome presses back, the current route becomes ScreenName.HomeScreen.route, and dropping only the first entry leaves a list with home alone. A second continueFromThePicker(again = true) then builds graph, home, subscription once more on the same controller, and the SubscriptionArg it carries must equal the first one.

The second example is a search. Today the test types a lowercase query, checks that speakerTypeName is the matching brand, and ends. With the new steps it goes back to home and calls pushThePicker, which waits until two different brand names are on the wheel. If the earlier query still filtered the new picker, only the matching brand would be shown and that wait would fail. No extra assertion is needed, because the wait is itself the check.

The paid path needs only one more step. The existing test already ends on Discover with its argument verified, so calling goBackHome there covers back from the other destination. I prefer that to a separate test that sets premium again, since the state it needs is already in place at that point. How premium decides the destination is not touched, and neither are the expected routes and arguments.

There is a limit to what the reopened picker proves. The graph builds PickerBrandViewModel by hand inside remember, so a new picker entry gets a new view model by construction. The test therefore catches state that lives outside the view model, or navigation that restores an old entry, but not how the app itself scopes its view models. That is still worth pinning, since these are the leaks that a new activity for every run could hide.

The comment at the top of the file describes what each helper does, so it has to follow the split: openThePicker composes and delegates, pushThePicker navigates and waits, and goBackHome closes the loop. No new import is needed, because ComponentActivity and NavHostController are already used as types here and the dispatcher is a member of the activity. All existing assertions remain, and the new steps come after them.

@@ -1,9 +1,11 @@
 /*
  * Drives the brand picker inside a small NavHost set up in a plain ComponentActivity, with empty
  * destinations for home, the subscription screen and Discover, so the tests can read where
- * Continue goes and what it passes. openThePicker composes the graph at home, pushes the picker
- * with its arguments and waits for the brands; continueFromThePicker can type a search first, then
- * presses Continue, waits for the route to change and checks the back stack. Each
+ * Continue goes and what it passes. openThePicker composes the graph at home and calls
+ * pushThePicker, which navigates to the picker with its arguments and waits for the brands;
+ * continueFromThePicker can type a search first, then presses Continue, waits for the route to
+ * change and checks the back stack. goBackHome presses the system back on the screen that follows,
+ * after which the picker can be pushed again onto the same graph. Each
  * AppPremiumViewModel made in a test reads the one StorekitManager field, so setting premium on it
  * between two runs changes where Continue leads.
  */
@@ -49,10 +51,16 @@
      */
     private val storekit = StorekitManager(context, LocalStorage(context), MLStoreKitImpl(context))
 
-    private fun openThePicker(): NavHostController {
+    /**
+     * The activity and the controller of the graph openThePicker composed last. The steps after the
+     * picker need both: back is pressed on the activity, and the picker is pushed again through nav.
+     */
+    private lateinit var activity: ComponentActivity
+    private lateinit var nav: NavHostController
+
+    private fun openThePicker() {
         ComposeNodes.watch()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
             // Home is the start destination, so the picker lands above it and the back-stack check
@@ -75,14 +83,22 @@
         // Runs the first composition, which is what assigns nav; using it before that would throw
         // on the lateinit.
         ComposeNodes.idle()
+        pushThePicker()
+    }
+
+    /** Opens a picker on the graph already composed, which must be at home. */
+    private fun pushThePicker() {
         nav.navigateWithArg(ScreenName.PickerBrandScreen, PickerBrandArgs(isClose = false, shouldShowSub = true))
         // Waiting for two names shows the wheel is filled, not just its first item.
         ComposeNodes.await("the brands on the wheel") { ComposeNodes.shows("Bose") && ComposeNodes.shows("JBL") }
-        return nav
     }
 
-    private fun continueFromThePicker(search: String? = null): NavBackStackEntry {
-        val nav = openThePicker()
+    /**
+     * Composes a new graph for the picker, or with [again] opens the picker a further time on the
+     * graph of the previous run, which goBackHome must have returned to home.
+     */
+    private fun continueFromThePicker(search: String? = null, again: Boolean = false): NavBackStackEntry {
+        if (again) pushThePicker() else openThePicker()
         if (search != null) {
             ComposeNodes.type(search)
             // Waiting for Bose to go makes sure the filter applied before Continue, so Continue
@@ -97,6 +113,18 @@
         // The picker leaves the back stack: back from the next screen returns home.
         assertEquals(listOf(ScreenName.HomeScreen.route), nav.currentBackStack.value.drop(1).dropLast(1).map { it.destination.route })
         return nav.currentBackStackEntry!!
+    }
+
+    /** Presses the system back on the screen Continue led to and checks that it lands on home. */
+    private fun goBackHome() {
+        // The route changes before the picker has finished animating out. Waiting for its button to
+        // go makes sure that back reaches the next screen alone, and that the brands of this picker
+        // are not taken for those of one pushed later.
+        ComposeNodes.await("the picker to leave the screen") { !ComposeNodes.shows("Continue") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeNodes.await("home after back") { nav.currentBackStackEntry?.destination?.route == ScreenName.HomeScreen.route }
+        // Only the graph's own entry is left under home.
+        assertEquals(listOf(ScreenName.HomeScreen.route), nav.currentBackStack.value.drop(1).map { it.destination.route })
     }
 
     @Test
@@ -114,6 +142,24 @@
         assertEquals(ScreenName.DiscoverScreen.extensionRouter(), paid.destination.route)
         // Discover gets the brand as a plain String argument.
         assertEquals("Bose", DataPassNavigation.fromNav<String>(paid))
+
+        // Back from Discover skips the picker as well.
+        goBackHome()
+    }
+
+    @Test
+    fun backFromTheSubscriptionReturnsHomeWhereThePickerOpensAgain() {
+        val first = continueFromThePicker()
+        assertEquals(ScreenName.SubscriptionScreen.extensionRouter(), first.destination.route)
+        // Read before going back, while the entry is still on the back stack.
+        val offer = DataPassNavigation.fromNav<SubscriptionArg>(first)
+        goBackHome()
+
+        // Nothing was bought in between, so the second picker makes the same offer.
+        val second = continueFromThePicker(again = true)
+        assertEquals(ScreenName.SubscriptionScreen.extensionRouter(), second.destination.route)
+        assertEquals(offer, DataPassNavigation.fromNav<SubscriptionArg>(second))
+        goBackHome()
     }
 
     @Test
@@ -121,6 +167,11 @@
         // A lowercase query still finds "JBL", so the match ignores case.
         val free = continueFromThePicker(search = "jbl")
         assertEquals("JBL", DataPassNavigation.fromNav<SubscriptionArg>(free).speakerTypeName)
+
+        // The search ends with its picker: pushThePicker waits for two brands on the wheel, which a
+        // query left over from the first picker would keep from showing.
+        goBackHome()
+        pushThePicker()
     }
 
     @Test
